The store can only hand out its conversation list and call list whole. A screen that wants to find a text or a call by what it contains has to filter the result itself. For texts that sees only each conversation's latest message, and for calls only the newest 200.

Let callers narrow both lists by a piece of typed text, found in the message body, address or name for conversations, and in the number or name for calls. The text must be taken literally. Without any text, both lists stay as they are.

Today conversations() takes no argument and returns one row per conv, joined to that conversation's latest time. calls(limit) takes only a row count, and recentCalls() always asks it for 200. Neither offers a way to say what the caller is looking for, so a search has to run over whatever these functions already return.

Such a search misses things that are stored. A conversation row carries the body of its latest message only, so a word in an older message of the same conversation never reaches the caller. With calls the cut comes from LIMIT: if 350 calls are stored, recentCalls() returns the newest 200, and the 260th newest is out of reach whatever the user types. Filtering therefore has to happen in the query, before the limit applies and while every message row is still available.

I give conversations, calls and recentCalls an optional parameter, matching, with an empty default. A separate set of search functions would repeat the long SELECT and its cursor mapping, and the two copies could drift apart. With the default, existing source calls such as calls(200) keep compiling. Blank text adds no WHERE clause and passes null as the bind arguments, just as now, so the result is the same as today.

For conversations there are two possible places for the condition. Inside the joined subquery it would make MAX(time) the newest matching message, and the list would then show an old message as if it were the conversation's latest. I put it on the outer query instead, as a test that m.conv is among the conversations with at least one matching row. A hit selects the conversation, but the row still shows the latest message, and the unread count, name and outgoing flag are computed as before. The order by time also stays.

The typed text must be literal, and LIKE gives % and _ a special meaning. I therefore escape both, along with the backslash that serves as the escape character, and bind the pattern rather than putting it into the SQL. Typing 50% binds %50\%%, which matches "50% off" and does not match "500 left". Without the escaping, the second body would match too. The pattern is bound once as ?1 and used for every column, so a single argument is enough whether two or three columns are tested.

Take a conversation whose latest body is "See you then" and whose earlier message reads "The invoice is attached". Today a caller that looks for "invoice" in the result of conversations() finds nothing, because only "See you then" comes back. With the new parameter, conversations("invoice") returns that conversation, still with "See you then" as its message. Likewise recentCalls("clinic") returns the 260th newest call if its name is "Dental clinic", since LIMIT now counts matching rows only.

Some limits follow from LIKE and I accept them. It ignores case for ASCII letters only, so an accented capital does not match its small form. Numbers are compared as they are stored, so a number typed with spaces does not find one saved without them. A null name makes its own comparison null, but the OR still lets the number or the body decide, so those rows are not lost. I trim the typed text, because a trailing space from a keyboard suggestion should not empty the list.

Tests should pin down the default first: conversations() and calls(200) must return the same rows in the same order as with blank text. Then I would check a hit in an older message that still yields the latest one, a matching call older than the newest 200, a call with a null name found by its number, and literal treatment of %, _ and the backslash. The condition starts with a wildcard and has to scan rows, which is probably fine for a local store, and suspend callers of recentCalls still run the query through read.

@@ -111,14 +111,19 @@
      * The join keeps each conversation's rows at its latest time, and GROUP BY m.conv folds ties
      * at that time into one row. Extra columns: 10 counts incoming unread rows, 11 is the first
      * non-empty name, 12 tells whether any outgoing row exists.
-     */
-    fun conversations(): List<Conversation> = db.rawQuery(
+     *
+     * Unless matching is blank, only conversations with at least one message containing it in the
+     * body, address or name are returned. The message shown is still the latest one, which need
+     * not be the one that matched.
+     */
+    fun conversations(matching: String = ""): List<Conversation> = db.rawQuery(
         """SELECT m.conv, m.address, m.id, m.body, m.time, m.box, m.status, m.ref, m.sim, m.read,
             (SELECT COUNT(*) FROM messages u WHERE u.conv = m.conv AND u.box = 0 AND u.read = 0),
             (SELECT n.name FROM messages n WHERE n.conv = m.conv AND n.name IS NOT NULL AND n.name <> '' LIMIT 1),
             EXISTS (SELECT 1 FROM messages o WHERE o.conv = m.conv AND o.box = 1)
         FROM messages m JOIN (SELECT conv, MAX(time) AS t FROM messages GROUP BY conv) l ON l.conv = m.conv AND l.t = m.time
-        GROUP BY m.conv ORDER BY m.time DESC""", null
+        ${if (matching.isBlank()) "" else "WHERE m.conv IN (SELECT s.conv FROM messages s WHERE ${anyContains("s.body", "s.address", "s.name")})"}
+        GROUP BY m.conv ORDER BY m.time DESC""", likeArgs(matching)
     ).use { cursor ->
         buildList {
             while (cursor.moveToNext()) {
@@ -247,10 +252,15 @@
         }
 
     /**
-     * limit is pasted into the SQL. The newest calls come first.
-     */
-    fun calls(limit: Int) = db
-        .rawQuery("SELECT number, name, time, duration, type, sim FROM calls ORDER BY time DESC LIMIT $limit", null)
+     * limit is pasted into the SQL. The newest calls come first. Unless matching is blank, only
+     * calls containing it in the number or name are returned, and limit counts just those.
+     */
+    fun calls(limit: Int, matching: String = "") = db
+        .rawQuery(
+            """SELECT number, name, time, duration, type, sim FROM calls
+            ${if (matching.isBlank()) "" else "WHERE ${anyContains("number", "name")}"}
+            ORDER BY time DESC LIMIT $limit""", likeArgs(matching)
+        )
         .use { c ->
             buildList {
                 while (c.moveToNext()) {
@@ -278,7 +288,10 @@
      */
     suspend fun contactIdFor(number: String): Long? = read { contactFor(number)?.id?.toLongOrNull() }
 
-    suspend fun recentCalls(): List<CallEntry> = read { calls(200) }
+    /**
+     * The newest 200 calls, or the newest 200 of those that contain matching when it is not blank.
+     */
+    suspend fun recentCalls(matching: String = ""): List<CallEntry> = read { calls(200, matching) }
 
     /** Deletes texts here and asks the bridge to delete them too. */
     fun withoutMessages(ids: List<String>) = ClientSync.sendIds("sms_delete", delete(ids))
@@ -301,6 +314,24 @@
     }
 
     companion object {
+        /**
+         * SQL condition that holds when any of columns contains the text bound by likeArgs. All
+         * columns share the one argument ?1. The column names are pasted into the SQL.
+         */
+        private fun anyContains(vararg columns: String): String =
+            columns.joinToString(" OR ", "(", ")") { "$it LIKE ?1 ESCAPE '\\'" }
+
+        /**
+         * The argument for anyContains, or null when text is blank and the query has no condition.
+         * The wildcards % and _ are escaped, so "50%" finds only a literal "50%".
+         */
+        private fun likeArgs(text: String): Array<String>? {
+            if (text.isBlank()) return null
+            // The backslash goes first, or it would escape the ones added for % and _.
+            val literal = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return arrayOf("%$literal%")
+        }
+
         /** Row for the messages table; box is 0 for incoming and 1 for outgoing messages. */
         @JvmStatic
         fun values(m: TextMessage, wasRead: Boolean): ContentValues = ContentValues().apply {
